Every boolean option in the parcel form of WebSettingsPatternAction is converted to an Int by its own copy of the same inline conditional, sixteen times in writeToParcel. The repetition hides what matters there, the order of the fields, and a slip in any one copy would silently corrupt a single option. Please have the rule that a boolean is stored as 1 or 0 stated in one place, so that writeToParcel reads as a plain ordered list of fields. The parcel contents, their order and the class's public API must stay exactly as they are.

writeToParcel puts twenty values into the parcel, and sixteen of them are Booleans. Each of those sixteen is written as dest.writeInt(if (x) 1 else 0), where only the property name differs. The other four are actionId and renderingMode, which go through writeInt directly, and pattern and userAgent, which go through writeString. So the encoding of a Boolean is decided sixteen separate times, although it is a single rule.

Nothing is wrong with the output today. The weakness is in reading and maintaining the method. Its comment says that CREATOR must read the values in exactly the written order, so the order of properties is what a reviewer has to check. Many of the names differ only by the Setting suffix, such as cookie and cookieSetting, and each one sits in the middle of identical conditional text. If someone adds an option and types 0 and 1 the wrong way round, the line still compiles and looks almost the same as its neighbours, yet that option comes back inverted.

I want one small private extension on Parcel, writeBooleanAsInt, which holds the conditional and calls writeInt. Each Boolean line then becomes a call with just the property as its argument, and the four lines that are not Booleans stay as they are. That also makes the kinds of field easier to tell apart: a plain writeInt now always means a real Int, and here that is only actionId and renderingMode.

The platform's own Parcel.writeBoolean is the obvious alternative, but it only exists from API level 29, and the app probably supports older devices, which I would have to check. A helper built on writeInt raises no such question. I also avoid the name writeBoolean for it, because Kotlin prefers a member function over an extension with the same signature, so the extension would be silently ignored when compiling against an SDK that has the member. Another option is a helper that writes a value together with its Setting partner, since most Booleans come in such pairs. However, isEnabled and literal have no partner, and the partners of userAgent and renderingMode follow a String and an Int, so that helper would cover only part of the list and a second form would still be needed.

The helper uses no state of the action, only the Parcel and its argument, so I place it in the companion object next to CREATOR, the other half of the parcel code. It is private there, which still lets writeToParcel call it without a qualifier and adds nothing that other classes can use. The comment at the top of writeToParcel currently explains the 1 or 0 encoding itself. I will have it refer to the helper instead and keep its warning about the order, so that the encoding is also documented only once.

Take an action with isEnabled true and literal false. The present lines evaluate the two conditionals and write the Ints 1 and 0 after pattern. With the helper, the calls for isEnabled and literal pass true and false, and the same 1 and 0 reach writeInt in the same positions. Likewise, javaScript true, javaScriptSetting true, navLock false and navLockSetting true give 1, 1, 0, 1 both before and after.

The edge cases are the values that must not go through the helper. A null userAgent is still handed to writeString, and a negative renderingMode such as -1 is still written as its raw Int. Because each helper call makes exactly one writeInt call, every later field keeps its position in the parcel. WebSettingsPatternActionCreator therefore needs no change, whichever way it turns the Ints back into Booleans.

The real risk in this work is swapping or dropping a property while replacing sixteen similar lines. A test should write an action whose Booleans do not all match, set the data position back to 0, and read the raw values with readInt and readString in the documented order. Switching on one Boolean at a time is stronger still, because two swapped neighbours then cannot hide behind equal values. A round trip through CREATOR is a useful addition, ideally with a null userAgent and a negative renderingMode.

@@ -148,35 +148,44 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Every field is written in a fixed order, with booleans as 1 or 0, and CREATOR must read
-        // them back in exactly this order or later fields shift into the wrong slots.
+        // Every field is written in a fixed order, with booleans through writeBooleanAsInt, and
+        // CREATOR must read them back in exactly this order or later fields shift into the wrong
+        // slots.
         dest.writeInt(actionId)
         dest.writeString(pattern)
-        dest.writeInt(if (isEnabled) 1 else 0)
-        dest.writeInt(if (literal) 1 else 0)
+        dest.writeBooleanAsInt(isEnabled)
+        dest.writeBooleanAsInt(literal)
         // userAgent may be null, and writeString accepts null.
         dest.writeString(userAgent)
-        dest.writeInt(if (userAgentSetting) 1 else 0)
-        dest.writeInt(if (javaScript) 1 else 0)
-        dest.writeInt(if (javaScriptSetting) 1 else 0)
-        dest.writeInt(if (navLock) 1 else 0)
-        dest.writeInt(if (navLockSetting) 1 else 0)
-        dest.writeInt(if (loadImage) 1 else 0)
-        dest.writeInt(if (loadImageSetting) 1 else 0)
-        dest.writeInt(if (cookie) 1 else 0)
-        dest.writeInt(if (cookieSetting) 1 else 0)
-        dest.writeInt(if (thirdPartyCookie) 1 else 0)
-        dest.writeInt(if (thirdPartyCookieSetting) 1 else 0)
+        dest.writeBooleanAsInt(userAgentSetting)
+        dest.writeBooleanAsInt(javaScript)
+        dest.writeBooleanAsInt(javaScriptSetting)
+        dest.writeBooleanAsInt(navLock)
+        dest.writeBooleanAsInt(navLockSetting)
+        dest.writeBooleanAsInt(loadImage)
+        dest.writeBooleanAsInt(loadImageSetting)
+        dest.writeBooleanAsInt(cookie)
+        dest.writeBooleanAsInt(cookieSetting)
+        dest.writeBooleanAsInt(thirdPartyCookie)
+        dest.writeBooleanAsInt(thirdPartyCookieSetting)
         // renderingMode is written as its raw Int, so whatever value was set, including negatives,
         // goes through unchanged.
         dest.writeInt(renderingMode)
-        dest.writeInt(if (renderingModeSetting) 1 else 0)
-        dest.writeInt(if (userScript) 1 else 0)
-        dest.writeInt(if (userScriptSetting) 1 else 0)
+        dest.writeBooleanAsInt(renderingModeSetting)
+        dest.writeBooleanAsInt(userScript)
+        dest.writeBooleanAsInt(userScriptSetting)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebSettingsPatternAction> = WebSettingsPatternActionCreator()
+
+        /**
+         * Writes a Boolean as a single Int, 1 for true and 0 for false. This is part of the Parcel
+         * form, so it must stay in step with what CREATOR reads.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
